GlassText does not size its panel sensibly. A short text such as "Hi" gets a panel as wide as the parent allows. In a Row, that leaves no room for whatever follows it. A height set through the modifier is ignored by the glass itself, which stays at text height and floats in the middle of the requested area.

By default the panel should be only as large as its text and padding. It should fill any size the caller sets, with the text starting at the top. Callers that want full width must now pass Modifier.fillMaxWidth(). The preview, empty today, should show these cases.

The sizing in GlassText contradicts itself. The Box applies wrapContentSize(), which suggests that the panel is meant to fit its content. The Text inside it then applies fillMaxWidth(), so the content is as wide as the incoming maximum width whenever that width is bounded. The Box wraps a child that has already taken all the width, and the panel is never narrower than the parent permits.

The second fault comes from wrapContentSize() itself. It removes the minimum constraints that come from the caller's modifier or from the parent, and it centres the smaller result in the space that was asked for, because Alignment.Center is its default. The clip, the haze and the border come after it in the chain, so they are drawn at the smaller size. For width this is hidden, because fillMaxWidth() stretches the text again. For height nothing compensates, so the glass does not cover the area that the caller requested.

Take "Hi" in a Column that is 360 dp wide, and assume that the text measures 12 dp. Under the present lines the Text with its padding is 360 dp wide, and so is the panel. Without fillMaxWidth() on the Text, the panel is 12 dp plus twice the 14 dp horizontal padding, which is 40 dp. If the caller passes Modifier.widthIn(min = 120.dp), the present result is again 360 dp, whereas the new one is 120 dp.

For height, take Modifier.height(72.dp) and a single line that is 16 dp tall. Today the panel is 16 dp plus twice the 12 dp vertical padding, so 40 dp, and it sits centred with 16 dp of empty space above and below. After the change the panel is 72 dp tall and the text starts 12 dp below its top edge. The text therefore moves up relative to the requested area. That matches the Alignment.TopStart which the Box already declares, but a caller with a fixed height will notice it.

Removing only fillMaxWidth() from the Text would not be enough. A caller that passes Modifier.fillMaxWidth() would then lose its full-width panel, because wrapContentSize() would drop the minimum width and centre a small panel in the row. Both calls have to go together. A Box already takes the size of its content when the constraints allow it and respects a minimum size when one is set, so nothing has to replace wrapContentSize().

One more detail matters for panels that the caller stretches. If the Box grew but the Text kept its own narrow width, a style with a centred textAlign would have no visible effect, although it works today because the Text fills the panel. I set propagateMinConstraints to true on the Box, so the Text is measured with at least the width of the panel minus the padding. An alternative is a fullWidth parameter, but it would duplicate what the modifier already expresses and would leave the height problem unsolved.

Long texts keep their present width. Once a text needs more than one line, it is laid out at the maximum width that it is given, so the panel still reaches the parent's limit. In a parent with unbounded width, such as a horizontally scrolling row, fillMaxWidth() has no effect today, so the panel already fits its text there. In an ordinary Row the difference is large: a short GlassText currently consumes all the remaining width, and an unweighted sibling after it is left with none.

The change in default width is visible to any caller that shows a short text without a width modifier. Such callers probably exist, and each should be checked: one that wants a full-width strip has to pass Modifier.fillMaxWidth(). I state this in the KDoc, because it is now part of how the function is used. The comment about the padding also needs a small correction, since a panel taller than its text has more than 12 dp below the last line.

The existing preview has an empty MaterialTheme, so it would not reveal a regression in any of this. I fill it with a short text, a wrapping text, a full-width panel and a fixed-height panel on a coloured background, which keeps the white text and border readable. A layout test should pin down that a short text gives a panel narrower than its parent, that Modifier.fillMaxWidth() gives the parent's width, and that Modifier.height(72.dp) gives glass which covers all 72 dp. It should also check that a centred textAlign still centres the text in a stretched panel.

@@ -6,14 +6,17 @@
 package io.github.fensano.chat_sdk.internal.ui.custom
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +32,10 @@
 /**
  * The blurRadius float becomes a dp value for the blur. The default maxLines of Int.MAX_VALUE
  * leaves the line count unlimited.
+ *
+ * The panel is as large as the text plus its padding, and it grows to any minimum size that the
+ * modifier or the parent sets. Pass Modifier.fillMaxWidth() for a panel that spans the available
+ * width regardless of the text length.
  */
 @Composable
 fun GlassText(
@@ -44,7 +51,6 @@
     // The border is drawn last, on that same shape, so it sits over the blurred edge.
     Box(
         modifier = modifier
-            .wrapContentSize()
             .clip(shape = RoundedCornerShape(18.dp))
             .hazeEffect(
                 state = hazeState,
@@ -59,13 +65,14 @@
                 color = Color.White.copy(alpha = 0.6f),
                 shape = RoundedCornerShape(18.dp)
             ),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.TopStart,
+        // A panel stretched by the caller stretches the text too, so the textAlign of the style
+        // works across the whole panel.
+        propagateMinConstraints = true
     ) {
-        // The padding keeps the text 14 dp and 12 dp inside the border on each side.
+        // The padding keeps the text at least 14 dp and 12 dp inside the border on each side.
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 14.dp, vertical = 12.dp),
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
             text = text,
             style = style,
             color = color,
@@ -74,9 +81,30 @@
     }
 }
 
-@Preview
+@Preview(showBackground = true, backgroundColor = 0xFF3A6073, widthDp = 320)
 @Composable
 private fun Preview() {
+    val hazeState = remember { HazeState() }
     MaterialTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            GlassText(text = "Hi", hazeState = hazeState)
+            GlassText(
+                text = "A longer text that does not fit on one line and wraps inside the panel",
+                hazeState = hazeState
+            )
+            GlassText(
+                text = "Full width",
+                hazeState = hazeState,
+                modifier = Modifier.fillMaxWidth()
+            )
+            GlassText(
+                text = "Fixed height",
+                hazeState = hazeState,
+                modifier = Modifier.height(72.dp)
+            )
+        }
     }
 }
